Copying a content Uri can go wrong on odd file names. A provider's display name may carry folder parts, a Uri without a path yields the name "null", and an empty name makes rename aim at the folder itself. Names should reduce to a plain file name, or be refused.

getFileName returns the provider's DISPLAY_NAME exactly as reported, and falls back to the path's last segment through String.valueOf(uri.getPath()). Both have gaps. A display name such as "clips/trip.mp4" passes through whole. Callers split it with splitFileName and hand {"clips/trip", ".mp4"} to File.createTempFile, which tries to create the file in a "clips" subfolder that does not exist. When getPath() is null, String.valueOf makes the fallback the literal text "null", so the copy gets named "null". A path with no last segment gives an empty name. rename then builds new File(parent, ""), which is the parent folder itself. That target is not equal to the file and it exists, so rename tries target.delete() on the folder before attempting renameTo onto it.

I want to fix this where the name is produced and also where it is used. In getFileName I keep only the part after the last '/' of the display name. For the fallback I read getPath() into a local and use an empty string when it is null, instead of the text "null". An empty result is still possible, and splitFileName already pads an empty name to "___". So rename gets a guard of its own: an empty newName, ".", "..", or anything containing '/' does not name an entry in the folder, and rename returns the file unchanged. That matches its existing contract of returning the original file when the rename cannot happen. I guard inside rename rather than in each caller because both callers pass the display name straight in.

Here are the examples. A display name of "clips/trip.mp4" currently gives "clips/trip.mp4" and a failing temp file. Afterwards it gives "trip.mp4", which splits into {"trip", ".mp4"}. A Uri with no display name and a null path currently gives "null". Afterwards it gives "". That becomes a "___" temp file, and rename leaves it as is instead of pointing at the folder. Ordinary names like "video.mp4" behave exactly as before in both methods.

Tests should cover these cases. A display name with folder parts keeps only its last part. A null path yields an empty name, not "null". rename with "", "." and ".." returns the same File and leaves the folder alone. A normal rename still moves the file and replaces an existing target. Both doc comments need updating to describe the new behaviour.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * The Uri's display name, else its last path segment.
+     * The last part of the Uri's display name, else its last path segment; empty if neither has one.
      */
     public static String getFileName(Context context, Uri uri) {
         String name = null;
@@ -35,8 +35,13 @@
                 // no display name: the path segment stays
             }
         }
+        if (name != null) {
+            // some providers report a relative path: only its last part names the file
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
         if (name == null || name.isEmpty()) {
-            name = new File(String.valueOf(uri.getPath())).getName();
+            String path = uri.getPath();
+            name = path != null ? new File(path).getName() : "";
         }
         return name;
     }
@@ -56,9 +61,13 @@
     }
 
     /**
-     * Renames file to newName in its folder; returns the renamed file (or file, if that failed).
+     * Renames file to newName in its folder; returns the renamed file (or file, if newName is no
+     * plain file name or that failed).
      */
     public static File rename(File file, String newName) {
+        if (newName.isEmpty() || newName.indexOf('/') >= 0 || ".".equals(newName) || "..".equals(newName)) {
+            return file;
+        }
         File target = new File(file.getParentFile(), newName);
         if (!target.equals(file)) {
             if (target.exists()) {
